The smart lock log draws a timeline beside each event row, but only the upper segment responds to its surroundings. The lower segment is never adjusted, so the line runs on into the following date header and hangs off the bottom of the last event. An event as the very first entry also cannot be displayed, because looking up the row above it fails. The timeline should join consecutive events only. It should stop cleanly at date headers and at both ends of the list, so each day reads as one closed run of events.

Today each event row is built by buildLogItem. It finds two timeline views in the inflated layout, timelineUpper and timelineUnder. It keeps both in the ViewHolder, but only timelineUpper is ever touched. The code asks getItemViewType(position - 1) for the row above and hides the upper segment when that row is a date header (type 1). Otherwise it shows the upper segment. timelineUnder is looked up and stored, then never given a visibility. It keeps whatever the layout declares, probably visible, for every event row.

That produces two visual gaps and one real failure. The lower segment of the last event before a date header points down into the header. The lower segment of the final event in the list points at nothing. The failure comes from getItemViewType(position - 1) at position 0, which calls alarmItems.get(-1). On an ArrayList that throws IndexOutOfBoundsException. So if the JSON resource starts with an event entry instead of a date entry, or with an entry lacking "type" (which defaults to 0), the list cannot render its first row.

The rule I want is symmetric. A segment is drawn only toward a neighbouring event row. The upper segment shows when the row above exists and is an event. The lower segment shows when the row below exists and is an event. Everything else cuts the line: a date header, the start of the list and the end of the list. This states the whole timeline in one rule instead of special-casing date headers above.

To express that, I add a small adapter helper, isEventRow(int position). It returns false for positions below zero or at or beyond getCount(), and otherwise reports whether getItemViewType(position) is 0. Bounds are handled in one place, so both neighbours can be asked about without checks at the call site. That also removes the position 0 crash as a consequence of the feature, not as a separate guard. Basing it on getItemViewType, not on alarmItem.type directly, keeps the "only 0 is an event" rule defined once.

I also add showTimelineSegment(View, boolean) to map the boolean to VISIBLE or GONE. Both segments then follow the same pattern in two lines, instead of two copies of an if/else. I considered keeping the existing beforeType variable and adding an afterType. But then I would need bounds checks around both lookups and would repeat the visibility branching. The helper keeps buildLogItem short and readable.

Recycling matters here. getViewTypeCount returns 2, so an event row view is only handed back to buildLogItem. Such a view may carry a hidden segment from the position it last showed. Both segments are now set explicitly on every bind, visible or gone, so no stale state survives. Before, timelineUnder was never set, so that was not an issue only because nothing ever changed it.

Take the list [date, event, event, date, event]. Under the present lines, position 1 hides its upper segment and leaves the lower as declared. Position 2 shows its upper and leaves the lower as declared, so the line pokes into the header at position 3. Position 4 hides its upper and leaves a dangling lower segment. Under the new lines, position 1 has upper gone and lower visible. Position 2 has upper visible and lower gone. Position 4 has both gone, so it appears as a single event with no line.

A second example is [event, date]. Today position 0 throws from alarmItems.get(-1) while the first row is being drawn. With the change, isEventRow(-1) is false and isEventRow(1) is false because position 1 is a date header. The event at position 0 then renders with both segments hidden.

Nothing else in the adapter needs to change. getCount already treats a null list as zero rows, so isEventRow returns false before data arrives. That is harmless anyway, since no rows are drawn then. The date header builder is untouched, and the icon, sentence and time text logic stays as it is. Some comments must be corrected: the class comment should say how segments connect, the buildLogItem doc should mention both segments, and the inline comment about hiding the upper segment below a date header no longer describes the full rule.

A test should pin down segment visibility for the first, middle and last event of a run. It should cover an event directly after a header, an event directly before a header, and a lone event between two headers. It should also check that a list starting with an event row binds position 0 without an exception. Binding a recycled event view with both segments hidden to a middle position should restore both to visible.

@@ -4,7 +4,9 @@
  * into AlarmItem objects and posts message 1001 to the main-thread handler, which dismisses the
  * dialog and refreshes the list. The adapter renders two kinds of row chosen by each item's type:
  * type 0 becomes an event row with an icon, text and timeline segments, and any other type becomes
- * a date header. The alarmItems list is shared: the worker thread fills it and the adapter reads
+ * a date header. Timeline segments join consecutive event rows only: a segment is drawn toward a
+ * neighbouring event row, so the line stops at date headers and at both ends of the list.
+ * The alarmItems list is shared: the worker thread fills it and the adapter reads
  * it on the main thread.
  */
 package com.cydedex.ui.event;
@@ -167,6 +169,26 @@
             }
         }
 
+        /**
+         * Tells whether a row exists at the position and is an event row. Positions before the
+         * first row or after the last one count as no event row, so the neighbours of any row
+         * may be asked about without checking bounds first.
+         */
+        private boolean isEventRow(int position) {
+            if (position < 0 || position >= getCount()) {
+                return false;
+            }
+            return getItemViewType(position) == 0;
+        }
+
+        /**
+         * Shows a timeline segment when it leads to a neighbouring event row and hides it
+         * otherwise. Both states are set every time, so recycled rows keep no stale segment.
+         */
+        private void showTimelineSegment(View segment, boolean visible) {
+            segment.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int itemType = getItemViewType(position);
@@ -203,7 +225,7 @@
 
         /**
          * Builds an event row: icon and sentence from the locked flag, time and room text, and the
-         * upper timeline segment hidden when a date header precedes it.
+         * upper and lower timeline segments, each shown only when an event row lies on that side.
          */
         private View buildLogItem(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -220,13 +242,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             AlarmItem alarmItem = alarmItems.get(position);
-            // hide the upper timeline segment right below a date header
-            int beforeType = getItemViewType(position - 1);
-            if (beforeType == 1) {
-                holder.timelineUpper.setVisibility(View.GONE);
-            } else {
-                holder.timelineUpper.setVisibility(View.VISIBLE);
-            }
+            // The upper segment joins the event row above and the lower one the event row below;
+            // a date header or the end of the list on either side cuts the line there.
+            showTimelineSegment(holder.timelineUpper, isEventRow(position - 1));
+            showTimelineSegment(holder.timelineUnder, isEventRow(position + 1));
             // A locked value of 1 picks the locked icon and a sentence that names who acted; any
             // other value picks the unlocked icon and no name.
             if (alarmItem.locked == 1) {
